A product lookup for a chat message gives up after a single failed fetch. When that failure is a network, timeout or server error, nothing is cached and the lookup simply ends, so a brief connection problem can leave the message without its taxonomy entries. Such a lookup should recover by itself from short outages, with a small, bounded number of further attempts spaced further and further apart. The message should count as being looked up for that whole time, and must stop counting as such however the lookup ends, including by cancellation or an exception. All other outcomes should stay as they are.

Today `run` in `ConcurrentTaskCoroutine` calls `fetchEntries` exactly once, removes the message id from `productLookups`, and then looks at the result. A `Success` is stored in `searchedIds`. A `Failure` whose error is `NetworkError`, `TimeoutError` or `Server` stores nothing, while any other failure stores an empty list. The code therefore already separates failures that say something about the entries from failures that say nothing about them. It just does not act on the second kind: the coroutine ends, and another lookup happens only if something outside this class starts one.

There is a second weakness in the same lines. The removal from `productLookups` comes after the fetch as an ordinary statement, so it runs only if `fetchEntries` returns. If the call throws, or if the coroutine is cancelled while it is suspended there, the id stays behind and the message still looks as if its lookup were running. The comment says that the card is removed whether the fetch succeeds or fails, which is true only of failures that come back as a `Failure` value. Once the coroutine also sleeps between attempts, it has more suspension points at which it can be cancelled, so I want to close this gap as part of the same work.

I put the retry inside this coroutine because everything it needs is already here: the arguments, the error types and the bookkeeping for the running lookup. The caller launches one `ConcurrentTaskCoroutine` per lookup in `viewModelScope`, and that line can stay exactly as it is. Launching a fresh coroutine for each attempt would release the id between attempts, and the view model could then probably start a second lookup for the same message during a pause. Keeping the id in `productLookups` until the final attempt is over avoids that, and it matches what the collection is meant to express.

The loop makes at most three retries after the first fetch, with pauses of 1000, 2000 and 4000 milliseconds. That bounds the fetches at four and the added waiting at 7 seconds, not counting the time the fetches themselves take. A fixed pause would be slightly simpler, but doubling it gives a struggling server more room while still reacting quickly to a momentary drop. I leave out random jitter, because these are a few lookups from one client and predictable pauses are easier to test. `delay` suspends without blocking a thread, so waiting inside a view model scope is harmless.

The three error types now matter in two places: deciding whether to try again, and deciding whether to cache an empty list. If those two conditions drifted apart, a failure could be retried and then cached as having no entries, or be neither retried nor cached. I therefore put the test into one private function, `isTransient`, and use it for both. Its parameter is `Any?`, since it only performs type checks and does not need to know the declared type of `error`.

The fetch loop goes into a `try` whose `finally` removes the id, and the `when` over the result stays after it. That order is deliberate. Today the id is already gone from `productLookups` when the result is handled, and code reacting to the new state may rely on that, so wrapping the whole body in the `try` would be wrong. Exceptions are not caught and not retried: they propagate as they do now, but the id is released first. Cancellation during a pause makes `delay` throw, which ends the loop without another request.

Take a message with id m1 whose first fetch returns a `Failure` with `TimeoutError` and whose second would return a `Success` with two entries. The present lines fetch once, remove m1 from `productLookups` and leave `searchedIds` without a value from this lookup. With the loop, the first failure leads to a pause of 1000 milliseconds and a second fetch, then m1 is removed and `searchedIds` holds the two entries. If every fetch returns a `Server` error instead, there are four fetches with pauses of 1000, 2000 and 4000 milliseconds, and still nothing is cached, so a later lookup remains possible.

Other results behave as before. A success on the first fetch, even with an empty list, leaves the loop at once without any pause. A failure of any other kind also ends it at once and caches an empty list, and the same happens if such a failure arrives on a retry after a timeout. The visible cost is that a message with a persistent network problem stays in `productLookups` for several seconds longer. If the interface shows a loading state from that collection, it will probably show it for that time, which is accurate because the lookup is still going on.

Tests should use virtual time and a fake repository that returns a scripted series of results. They should pin the number of fetches and the pauses for a lookup that recovers and for one that never does, and check that the second caches nothing. Another case should confirm that a different failure causes exactly one fetch and an empty cached list. The last cases should cancel the coroutine during a pause and let the fetch throw, and assert that the id has left `productLookups` in both. The header comment also needs correcting, since it speaks of `productCards` while the code uses `productLookups`, and it should describe the repeated attempts.

@@ -1,6 +1,8 @@
 /*
- * Holds two coroutine bodies. ConcurrentTaskCoroutine fetches taxonomy entries for one message,
- * clears that message's productCards and caches the result in searchedIds by message id.
+ * Holds two coroutine bodies. ConcurrentTaskCoroutine fetches taxonomy entries for one message and
+ * tries again after a pause when the fetch fails with a network, timeout or server error. The
+ * message stays in productLookups until the last attempt is over. The result is then cached in
+ * searchedIds by message id, unless the last attempt failed with one of those errors too.
  * ConcurrentBatchCoroutine forwards one of several flows into a shared channel, tagging each value
  * with its source index. All batch instances share one counter, which must start at the number of
  * sources so that the last one to finish closes the channel.
@@ -14,6 +16,7 @@
 import result.Success
 import result.TimeoutError
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class ConcurrentTaskCoroutine(
@@ -31,10 +34,24 @@
         val messageId = message.id
         val searched = viewModel.searchedIds
         // The view model keeps the messages whose lookup is running under the name productLookups.
+        // A message stays there during the pauses too, because its lookup is not over yet.
         val cards = viewModel.productLookups
-        val result = viewModel.taxonomyRepo.fetchEntries(kind, label)
-        // The card is removed whether the fetch succeeds or fails.
-        cards.remove(messageId)
+        val repo = viewModel.taxonomyRepo
+        val result = try {
+            var latest = repo.fetchEntries(kind, label)
+            var retry = 0
+            while (latest is Failure && isTransient(latest.error) && retry < MAX_RETRIES) {
+                delay(pauseBefore(retry))
+                latest = repo.fetchEntries(kind, label)
+                retry++
+            }
+            latest
+        }
+        finally {
+            // The card is removed however the lookup ends, also by cancellation or an exception,
+            // and before the result is handled below.
+            cards.remove(messageId)
+        }
         when (result) {
             is Success -> {
                 searched[messageId] = result.value
@@ -45,13 +62,31 @@
                 }
             }
             is Failure -> {
-                // Network, timeout and server failures are not cached
-                if (result.error !is NetworkError && result.error !is TimeoutError && result.error !is Server) {
+                // Network, timeout and server failures are not cached, even after the last retry
+                if (!isTransient(result.error)) {
                     // Any other failure caches an empty list, the same as a fetch with no results.
                     searched[messageId] = emptyList()
                 }
             }
         }
+    }
+
+    /**
+     * Whether another attempt at the same fetch may succeed. Such failures are never cached either,
+     * because they say nothing about the entries themselves.
+     */
+    private fun isTransient(error: Any?): Boolean =
+        error is NetworkError || error is TimeoutError || error is Server
+
+    /** The pause in milliseconds before a retry, counted from 0. It doubles with every retry. */
+    private fun pauseBefore(retry: Int): Long = FIRST_PAUSE_MS shl retry
+
+    private companion object {
+        /** Attempts made after the first one, so a lookup fetches at most four times. */
+        const val MAX_RETRIES = 3
+
+        /** With three retries the pauses are 1, 2 and 4 seconds, 7 seconds in total. */
+        const val FIRST_PAUSE_MS = 1_000L
     }
 }
 
